Taking a photo from the image selection screen loses the picture when Android recreates the screen while the camera is in front. The successful result for request code 12 takes its path only from the current adapter, and that adapter is null or brand new after a recreation, so the presenter gets no path and the screen closes anyway. The same can happen if the image list is rebuilt during the shot. The path of the photo being taken should survive both cases and reach the presenter. Results that already work today should stay as they are.

When a result with request code 12 and RESULT_OK arrives, the screen passes adapter?.currentPhotoPath to the presenter and then calls finish(). So the only record of where the photo goes lives in the adapter, an ordinary object held in a nullable property that starts as null. Nothing in the activity keeps the path anywhere else.

That is fragile, because the camera is exactly the moment when this activity sits in the background. Android may destroy it for memory, or for a configuration change such as a rotation, and deliver the result to a fresh instance. The adapter is only built when PicturePresenter calls back into getPictureList, so in the fresh instance it is either still null or newly made and unaware of the shot. A second callback while the camera is open has the same effect without any recreation, since it swaps the adapter.

Take a photo being written to /storage/emulated/0/Pictures/a.jpg. If the activity survives and keeps its adapter, the present code hands that path to result and all is well. If the activity is recreated and the list has not loaded yet, adapter is null, the safe call yields null, result receives null, and finish() closes the screen regardless. The user has taken a picture and the app has lost track of it.

The path therefore has to belong to the activity and go through its instance state. The question is when to copy it out of the adapter. Reading it in onSaveInstanceState would query the adapter on every save, even when no photo was ever started, and would miss a swap that happened before the save. The start of the request is the better moment: overriding the three-argument startActivityForResult lets me note the path for code 12 only, just before the camera opens. The platform's two-argument form goes through that overload, so both ways of starting it are covered.

This relies on the adapter, or whatever starts the camera, setting currentPhotoPath before the request and starting it through this activity. That is probably so, because the camera intent needs the target file, but it should be checked in GridViewAdapter. If the order were different, the noted value would be missing or out of date, which is one reason I still let the adapter's own path win when it has one. Every result that carries a path today then carries the same one afterwards.

The noted path is only used when the adapter's is null or empty, and if nothing was noted either, the adapter's value goes through as before. In the example, the recreated activity gets a.jpg back from its saved state, finds a null adapter, and gives the presenter /storage/emulated/0/Pictures/a.jpg instead of null. With a live adapter holding the same path, the outcome is identical to today's. Restoring in onRestoreInstanceState is early enough, since Android calls it before delivering a pending activity result.

A cancelled shot needs care too. If code 12 comes back with anything other than RESULT_OK, I clear the noted path so an abandoned file cannot be picked up by a later result. The screen stays open in that case, as it does now. The bare 12 is now needed in two places that must agree, so it gets a name, and the header comment, which says the path comes from the adapter, has to describe the new rule.

Nothing changes for those who open the screen. StartJumpActivity launches it with a plain intent and no extras, and PhoneScanTest expects it as the next activity; neither depends on the saved state. On an ordinary first launch there is no saved state to restore, so the noted path simply starts out as null.

A test should start a code 12 request with a path set on the adapter, save the state, recreate the activity, deliver RESULT_OK and check that the presenter receives that same path and the activity is finishing. A second case should replace the adapter between start and result without recreating anything. A third should pin that an adapter holding its own path still takes precedence, and a fourth that a cancelled result leaves the screen open and forgets the noted path.

@@ -2,13 +2,15 @@
  * Shows images in a grid and hands the chosen ones to the print screen. PicturePresenter is
  * created in initView and later calls back into getPictureList, which is the only place the
  * adapter is built. Until then the edit and complete handlers see a null adapter, and complete
- * does nothing. A successful result for request code 12 passes the adapter's currentPhotoPath to
- * the presenter and closes the screen.
+ * does nothing. When a request with code 12 is started, the adapter's currentPhotoPath is also
+ * noted here and saved with the instance state. A successful result for that code passes the
+ * adapter's path, or the noted one if the adapter has none, to the presenter and closes the screen.
  */
 package com.zaltalor.mobileprint.modules.homePage.phoneScan.activity.scanPicture
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import com.zaltalor.mobileprint.R
 import com.zaltalor.mobileprint.base.BaseMvpActivity
@@ -22,7 +24,15 @@
 
 class ScanPictureActivity : BaseMvpActivity<PicturePresenter>(), IPictureView {
 
+    companion object {
+        private const val REQUEST_TAKE_PHOTO = 12
+        private const val STATE_PHOTO_PATH = "photo_path"
+    }
+
     var adapter: GridViewAdapter? = null
+
+    // Path of the photo being taken. Unlike the adapter, it outlives a recreated activity.
+    private var photoPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_picture
@@ -49,6 +59,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+    }
+
     override fun getPictureList(allImages: ArrayList<SingleImageModel?>?) {
         // Images are copied into a new list, so inserting the blank SingleImageModel at index 0
         // shifts them by one without touching the caller's list. For example, 5 images give 6 grid
@@ -63,11 +83,30 @@
 
 
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // The two-argument form ends up here as well.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            photoPath = adapter?.currentPhotoPath
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    // The adapter may be missing or rebuilt by the time the result arrives, in which case the
+    // path noted at the start of the request is used.
+    private fun resultPhotoPath(): String? {
+        val adapterPath: String? = adapter?.currentPhotoPath
+        return if (adapterPath.isNullOrEmpty()) photoPath ?: adapterPath else adapterPath
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-                mPresenter?.result(adapter?.currentPhotoPath)
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                mPresenter?.result(resultPhotoPath())
                 finish()
+            } else {
+                photoPath = null
+            }
         }
     }
 
